The child category list keeps its checked mark on the recycled radio button, not on the row. After scrolling, a row nobody picked can appear checked, the picked row can lose its mark, and tapping that row again can clear it. The mark should follow the chosen entry through scrolling and list reloads, and disappear when the entry is no longer in the list. Screens also need to read the current choice with getSelection() and to preset or clear it with setSelection(position), without triggering the tap callback. Otherwise the list can show something different from what was chosen.

The adapter already tries to own the selection: onCheckedChanged records the tapped position in lastCheck and asks the previous row to rebind. What it never does is use that record when it draws a row. The full bind sets the text and the change listener but says nothing about the checked state, so a button arrives at its new row with whatever state it had at its last one. In a RecyclerView that is a real fault, because buttons are reused as soon as the list scrolls.

Take a list of a dozen rows and tap row 1. The button becomes checked and lastCheck is 1. Scroll until that button is reused for row 9: the bind gives it row 9's text and leaves it checked, so row 9 looks chosen. Tapping row 9 now changes nothing on a radio button that is already checked, so onCheckedChanged does not run and lastCheck stays 1. Tapping row 3 next posts a change for row 1, not row 9, and the screen shows both 3 and 9 checked.

Scrolling back is worse. Row 1 may come back on an unchecked button although lastCheck is still 1. Tapping it makes currCheck 1, and since lastCheck is not -1 the code calls notifyItemChanged(1, 1). The partial bind then calls setChecked(false) on the very row the user has just tapped. The choice is recorded, yet its mark vanishes.

The cure is for every bind to derive the mark from the adapter's own state. One small method, showChecked, does this for both the full and the partial bind. The partial bind therefore stops meaning "uncheck" and comes to mean "draw the mark again", which is right whether the row has gained the mark or lost it.

In the first example, tapping row 1 now records its entry. When the button moves to row 9, the bind compares row 9's entry with the recorded one, finds them different and unchecks the button. A tap on row 3 finds 1 as the previous position, records row 3's entry and redraws row 1 if it is on screen. Only row 3 is marked. Scrolling back to row 1 shows it unmarked, and tapping it checks it and leaves it checked.

Setting the state inside a bind has one trap. setChecked(true) fires the change listener, and the listener calls notifyItemChanged, which RecyclerView refuses with an exception while it is computing a layout. The present setChecked(false) escapes this only because the handler ignores unchecked events. So showChecked detaches the listener, sets the state and attaches it again. This also keeps a bind from ever being taken for a user's choice.

I could keep lastCheck and compare positions at bind time, which would be the smallest fix for scrolling. It falls short when the list contents change. The complaint and work order screens each build this adapter over their own childList and register themselves as listener, and they probably refill that list when a parent category is picked. A remembered position 2 would then mark the third entry of a category the user has not chosen from. Remembering the ChildOrderInfo itself avoids that: the mark follows the entry if it moves and goes away if it leaves.

I compare by identity rather than equals, because the question is whether this is the same entry object, and I do not want the answer to hang on how the bean defines equality. The consequence is that a reload that builds new objects, even for the same category, starts with no mark. I accept that: the adapter has no ground for claiming the new object is the old choice, and a screen that knows better can set the selection again. An entry object that is put back into the list later gets its mark back.

With the entry as the only state, the position has to be worked out, and getSelection does so by walking the list. It returns -1 when nothing is chosen or the entry is gone. The walk runs on a tap or a call from a screen, not on each bind, where a single reference comparison is enough. For a list of category names that cost is negligible.

setSelection is the other half a screen needs, to show an earlier choice or to drop one. It looks up the entry at the given position and redraws both the old and the new row. A position outside the list, -1 included, clears the choice. That means a screen has to fill its list before presetting a row, so the comment says so. It does not call the SelectionListener, because that interface reports taps, and a screen that sets a value from inside its own callback should not be called back again.

The bounds check in itemAt also matters for taps. The list belongs to the screen, which may empty it before telling the adapter. The present handler only stores the number from the tag, so it survives a tap on a row that is still drawn at that moment. Fetching the entry without a check would add an out-of-range failure there; with the check the tap simply leaves nothing selected. The constructor, setSelectionListener and the select callback keep their signatures, so the existing screens compile as they are.

A test should bind one holder to a chosen row and then to another, and expect checked followed by unchecked, with getSelection unchanged by the binds. It should also tap rows 1 and 3 and expect only 3 marked, tap a chosen row after scrolling away and back and expect it to stay marked, and replace the list contents and expect -1 and no mark. For setSelection, it should check that a valid position marks its row, that -1 clears it, and that the listener hears neither call.

@@ -1,10 +1,11 @@
 /*
  * Shows ChildOrderInfo names as radio buttons in a RecyclerView and reports taps by position to a
  * SelectionListener. Each button stores its adapter position in its tag. onCheckedChanged uses
- * that tag to record the checked row in lastCheck. When another row becomes checked, it posts a
- * payload change for the old row, and the partial bind unchecks that row. Clicks and check changes
- * are handled separately, so the listener hears every tap while the adapter tracks the checked
- * row.
+ * that tag to record the entry of the checked row in checkedItem. Every bind draws the mark from
+ * that entry, so a recycled button never brings along the mark of another row. When another row
+ * becomes checked, a payload change redraws the mark of the old row. Clicks and check changes are
+ * handled separately, so the listener hears every tap while the adapter tracks the checked row.
+ * Screens can read the choice with getSelection and preset or clear it with setSelection.
  */
 package com.mobile.cloudcubic.mine.workorder.adapter;
 
@@ -27,9 +28,10 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Adapter position of the checked row, or -1 before any row has been checked.
+     * Entry of the checked row, or null while no row is checked. The entry is kept instead of its
+     * position, so the mark stays right when the contents of the list change.
      */
-    private int lastCheck=-1;
+    private ChildOrderInfo checkedItem;
     private SelectionListener listener;
 
     @Override
@@ -40,7 +42,7 @@
     @Override
     public void onBindViewHolder(OrderChildViewHolder holder, int position) {
         holder.nameRb.setText(list.get(position).name);
-        holder.nameRb.setOnCheckedChangeListener(this);
+        showChecked(holder, position);
         holder.nameRb.setText(list.get(position).name);
         // Both handlers cast this tag back to int, so it must be set on every bind; a recycled
         // button then carries its new position.
@@ -50,12 +52,22 @@
 
     @Override
     public void onBindViewHolder(OrderChildViewHolder holder, int position, List<Object> payloads) {
-        // a payload update only clears the previous selection
+        // a payload update only redraws the checked mark
         if(payloads.isEmpty()){
             onBindViewHolder(holder, position);
         }else{
-            holder.nameRb.setChecked(false);
+            showChecked(holder, position);
         }
+    }
+
+    /**
+     * Draws the mark of a row from checkedItem. The change listener is detached meanwhile, because
+     * it would call notifyItemChanged, which is not allowed during a layout.
+     */
+    private void showChecked(OrderChildViewHolder holder, int position) {
+        holder.nameRb.setOnCheckedChangeListener(null);
+        holder.nameRb.setChecked(list.get(position)==checkedItem);
+        holder.nameRb.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -67,6 +79,44 @@
         this.context = context;
         this.list = list;
         inflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 when no row is checked or the checked entry
+     * is no longer in the list.
+     */
+    public int getSelection(){
+        if(checkedItem!=null){
+            for(int i=0;i<getItemCount();i++){
+                if(list.get(i)==checkedItem){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the row at position without calling the SelectionListener. A position outside the
+     * list, such as -1, clears the selection, so fill the list before presetting a row.
+     */
+    public void setSelection(int position){
+        int previous=getSelection();
+        checkedItem=itemAt(position);
+        refreshMark(previous);
+        refreshMark(getSelection());
+    }
+
+    private ChildOrderInfo itemAt(int position){
+        return position>=0&&position<getItemCount()?list.get(position):null;
+    }
+
+    private void refreshMark(int position){
+        if(position!=-1){
+            // Any non-empty payload works; 1 only sends the rebind down the branch that redraws
+            // the mark.
+            notifyItemChanged(position, 1);
+        }
     }
 
     public void setSelectionListener(SelectionListener listener){
@@ -86,14 +136,11 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if(isChecked){
-            int currCheck=(int)buttonView.getTag();
-            if(lastCheck!=-1){
-                // Any non-empty payload works; 1 only sends the rebind down the branch that
-                // unchecks the old row. Example: checking row 3 while row 1 is checked rebinds row
-                // 1 unchecked and sets lastCheck to 3.
-                notifyItemChanged(lastCheck, 1);
-            }
-            lastCheck = currCheck;
+            // Example: checking row 3 while row 1 is checked records the entry of row 3 and
+            // rebinds row 1, which then finds itself unchecked.
+            int previous=getSelection();
+            checkedItem=itemAt((int)buttonView.getTag());
+            refreshMark(previous);
         }
     }
 
@@ -106,6 +153,9 @@
         }
     }
 
+    /**
+     * Hears every tap on a row, also on the checked one. setSelection does not call it.
+     */
     public interface SelectionListener{
         void select(int selection);
     }
